The sample payment dialog can report a payment outcome zero times or more than once. Pressing the back key closes it without telling the game anything, so the game waits forever for a pay result. Double-tapping a result button before the dialog disappears can run the success listener, and its network request, twice.

Each showing of the dialog should report exactly one outcome. The back key should count as a cancel, and taps after the first should be ignored. The in-dialog test notes should tell testers about both rules, so the simulated channel behaves like a real payment flow.

Today each of the three buttons in `initView` gets a lambda that reads its listener field, calls it if it is non-null, and then calls `dismiss()`. Nothing records that an outcome has already been produced, and nothing stops a second click from running the same path. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the window is blocked. The dialog stays cancelable, though, so the back key still closes it through the platform's `cancel()` route. That route never touches `successListener`, `failListener` or `cancelListener`.

For the payment flow this matters in two ways. The payment code builds a new `SimplePayDialog` per order and wires all three listeners to the pay listener's callbacks. The fail and cancel callbacks carry the cp order id, and the success listener is probably the one that makes the network request described in note 3 of the explain text. If the tester presses back, none of the three callbacks runs. The game has asked for a payment and never hears back, which no real channel would do.

The other case is a fast double tap. The first click calls the listener and then `dismiss()`. Dismissal is not instant, and a second click event can already be queued on the button. It runs the same lambda again and calls the success listener a second time. At best the game receives two success callbacks for one order. At worst the success request goes out twice.

The fix I want is a single rule: one showing, one outcome. I add a `resultDelivered` flag and route every button through one private method, `deliverResult(listener, v)`. That method returns early if the flag is already set. Otherwise it sets the flag, disables all three buttons, calls the listener if it is non-null, and then calls `dismiss()`. The lambdas still pass the field itself at click time, as in `deliverResult(successListener, v)`. So the listener is still read when the click happens, and a caller can set or replace it at any point before the first click, as before.

Disabling the buttons is not strictly needed once the flag exists, but it is cheap. It also makes the blocked state visible in the short moment before the window goes away. For that I keep the three buttons in fields (`successButton`, `failButton`, `cancelButton`) instead of locals, and add `setResultButtonsEnabled`. That helper guards each field against null, because it can run before `onCreate` has bound the views.

For the back key I considered several ways in. One is `setOnDismissListener`. It is public, and any caller that sets its own listener would silently replace mine. It would also fire after a button has already reported, so I would need the flag check anyway. Another is `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)`. That is awkward because the class already declares a `setOnCancelListener(View.OnClickListener)` overload. The caller even casts its lambda to `View.OnClickListener` to pick the right one, so claiming the other overload internally would shadow whatever a caller might register there.

Overriding `cancel()` avoids both problems. The back key ends there, and so does any code that cancels the dialog directly. In the override, if no outcome has been reported yet, I set the flag, disable the buttons and call `cancelListener`. Then I always call `super.cancel()`, so the platform's own cancel handling and dismissal still happen exactly as before.

The cancel listener is a `View.OnClickListener`, so it needs a view. I pass `cancelButton`, so the listener sees the same view as when the cancel button is tapped. If the dialog is cancelled before it has ever been created, that field is still null, and I fall back to `getWindow().getDecorView()` so a listener that reads its argument never gets null. The cancel button itself keeps going through `deliverResult`, which ends in `dismiss()` rather than `cancel()`. That keeps the button path the same as today apart from the once-only guard.

The flag has to be reset somewhere, or a dialog object shown a second time could never report again. I reset it at the start of `show()`, but only when `isShowing()` is false, and I re-enable the buttons there. Calling `show()` on a dialog that is already up therefore cannot reopen the gate in the middle of a showing. On the first showing the buttons are still null at that point, because `super.show()` is what triggers `onCreate`. The null guards in `setResultButtonsEnabled` cover that. The explain-dialog logic after `super.show()` stays as it is, and so does its preference key.

The explain text is the tester's only documentation inside the dialog, so I add two notes after note 5. Note 6 says the back key equals 【支付取消】. Note 7 says each popup reports only once and repeated taps do not repeat the request. They follow the existing format: a numbered line ending in a semicolon, then a `<br>` marker. This text is only displayed; nothing parses it.

Two comments become false, so I rewrite them. The class header says each button calls its listener and dismisses; it now describes the one-outcome rule and the back key. The comment above the success button says nothing gates it, which is no longer true. I also widen the note on `setOnFailListener`: a listener swapped in after the outcome has been reported is no longer called for that showing.

Here is the back key in practice. A tester opens the dialog for an order and presses back. With the present lines the window closes and no listener runs, so the game gets no `onCancel` for that cp order id. With the new lines `cancel()` sees `resultDelivered` as false, sets it, calls `cancelListener` with the cancel button, and then closes the window. The game receives `onCancel(cpOrderId)`, exactly as if 支付取消 had been tapped.

Here is the double tap. A tester taps 支付成功 twice quickly. Today both clicks reach the lambda, so `successListener.onClick` runs twice and `dismiss()` runs twice. With the new lines the first click sets the flag and disables the buttons. The second click, if it is delivered at all, returns at the guard. The success listener runs once. If the tester taps 支付失败 and then presses back before the window is gone, only `onFailed` is reported, and `super.cancel()` just finishes closing the window.

The callers keep compiling unchanged. The constructor, the three setter names and their parameter types, and `show()` all stay the same. The UI tests that wait for the dialog and tap the button labelled 成功 still find it, because the layout and view ids are untouched. A test for this behaviour should check three things. Tapping 成功 twice invokes the success listener once. Pressing back on an untouched dialog invokes the cancel listener once with a non-null view. Pressing back after a fail tap invokes nothing further. A fourth check could dismiss the dialog, show it again, and confirm that a new outcome is accepted.

@@ -1,7 +1,9 @@
 /*
  * Simulated payment dialog for the sample channel. It shows the order text passed in and offers
- * success, failure and cancel buttons. Each button calls its caller-set listener, if any, and then
- * dismisses the dialog. Views are bound in onCreate. The first call to show also opens a
+ * success, failure and cancel buttons. Each showing reports at most one outcome: the first button
+ * tapped calls its caller-set listener, if any, disables all three buttons and dismisses the
+ * dialog, and later taps are ignored. The back key counts as the cancel button when no outcome has
+ * been reported yet. Views are bound in onCreate. The first call to show also opens a
  * FuncExplainDialog with payment test notes, tracked under a key separate from the login dialog's.
  */
 package com.ralsatec.channel.sample.view;
@@ -29,6 +31,13 @@
     private View.OnClickListener failListener;
     private View.OnClickListener cancelListener;
     private final String orderInfo;
+    /**
+     * Set once an outcome has been reported for the current showing; cleared when shown again.
+     */
+    private boolean resultDelivered;
+    private Button successButton;
+    private Button failButton;
+    private Button cancelButton;
 
     public SimplePayDialog(Context context, String orderInfo) {
         super(context);
@@ -54,30 +63,51 @@
         // Shown exactly as given, so any line breaks in the order text appear as separate lines.
         orderInfoView.setText(orderInfo);
 
-        Button success = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_pay_suc"));
-        // Nothing gates the success button here; without a listener it simply closes the dialog.
-        success.setOnClickListener(v -> {
-            if (null != successListener) {
-                successListener.onClick(v);
-            }
-            dismiss();
-        });
-
-        Button fail = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_pay_fail"));
-        fail.setOnClickListener(v -> {
-            if (null != failListener) {
-                failListener.onClick(v);
-            }
-            dismiss();
-        });
-
-        Button cancel = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_pay_cancel"));
-        cancel.setOnClickListener(v -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
+        successButton = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_pay_suc"));
+        // Only the first outcome of a showing counts, so a quick double tap cannot start the success
+        // request twice; without a listener the button simply closes the dialog.
+        successButton.setOnClickListener(v -> deliverResult(successListener, v));
+
+        failButton = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_pay_fail"));
+        failButton.setOnClickListener(v -> deliverResult(failListener, v));
+
+        cancelButton = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_pay_cancel"));
+        cancelButton.setOnClickListener(v -> deliverResult(cancelListener, v));
+    }
+
+    /**
+     * 回调一次支付结果并关闭窗口，同一次展示中之后的结果会被忽略
+     *
+     * @param listener View.OnClickListener
+     * @param v        View
+     */
+    private void deliverResult(View.OnClickListener listener, View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResultButtonsEnabled(false);
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * 设置结果按钮是否可点击，视图未绑定时忽略
+     *
+     * @param enabled boolean
+     */
+    private void setResultButtonsEnabled(boolean enabled) {
+        if (null != successButton) {
+            successButton.setEnabled(enabled);
+        }
+        if (null != failButton) {
+            failButton.setEnabled(enabled);
+        }
+        if (null != cancelButton) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -98,6 +128,10 @@
         sb.append("<br>");
         sb.append("5. 点击【支付取消】，会回调游戏客户端支付取消;");
         sb.append("<br>");
+        sb.append("6. 按返回键关闭窗口，等同于点击【支付取消】;");
+        sb.append("<br>");
+        sb.append("7. 每次弹窗只会回调一次结果，重复点击不会重复请求;");
+        sb.append("<br>");
         return sb.toString();
     }
 
@@ -109,7 +143,26 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends here; without an earlier outcome it is reported as the cancel button so
+        // the game is never left without a pay result.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            setResultButtonsEnabled(false);
+            if (null != cancelListener) {
+                cancelListener.onClick(null != cancelButton ? cancelButton : getWindow().getDecorView());
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing may report one new outcome.
+            resultDelivered = false;
+            setResultButtonsEnabled(true);
+        }
         super.show();
         // The flag is stored before the notes open, so later calls to show skip them; the explain
         // text reopens them on tap.
@@ -127,8 +180,8 @@
      * @param listener View.OnClickListener
      */
     public void setOnFailListener(View.OnClickListener listener) {
-        // A listener can be set or replaced at any point before a click, because each click reads
-        // the field at that moment.
+        // A listener can be set or replaced at any point before the first click, because each click
+        // reads the field at that moment; once an outcome is reported the showing ignores the rest.
         this.failListener = listener;
     }
 
